The check row entity is a bare bag of fields. Whether a row is a main_item header or a detail row is only the raw int color_flag, so code that handles rows tests 0 and 1 itself. The two photo slots are only photo1 and photo2, so anything that works from a photo_position of "01" or "02" must map that string to a field itself. The entity should know what its own flag and photo positions mean. It should reject a photo position it does not have. Every existing getter, setter and default must keep working as it does now.

Right now the class holds one row of check_table, check_table_01 or check_table_add. Every column is a String except color_flag, which is an int. The class has a getter and setter for each field and nothing else. The class comment says color_flag 0 marks a main_item header row and 1 a detail row. The field comment points out that an entity which never calls setColor_flag is a header row by default. The setter comment admits that any other value is stored without a check. The photo comment says photo1 and photo2 hold the saved path for photo_position "01" and "02".

So the meaning of the row kind and of the photo slots lives only in comments. Each caller has to repeat it in code. I know of an adapter that switches on getColor_flag() with literal cases, and ProjectAddData.readEntity calls setColor_flag(1) with a bare 1. On the photo side, whatever receives a photo_position has to decide by hand whether "01" goes to setPhoto1 or "02" goes to setPhoto2. A typo such as "1" instead of "01" falls through silently wherever that mapping is written. The entity is the one place that knows these rules, so it should say them in code.

I want three things. First, named constants for the two color_flag values and the two photo positions. Second, boolean queries for header and detail. Third, photo access by position that fails loudly on an unknown position. Small static builders for header and detail rows round this out, so code creating a row can name its kind instead of passing 0 or 1.

The constants are public static finals: COLOR_FLAG_HEADER = 0, COLOR_FLAG_DETAIL = 1, PHOTO_POSITION_1 = "01" and PHOTO_POSITION_2 = "02". Their values are exactly the ones the comments already state. Nothing stored or read from the database changes, and a caller still writing setColor_flag(1) gets the same result as before. I keep the field names, getters and setters exactly as they are, because readers and adapters call them by those names.

isHeader() compares color_flag with COLOR_FLAG_HEADER, and isDetail() compares it with COLOR_FLAG_DETAIL. I considered one method, isHeader, with detail meaning "not header". But the setter comment says other values are stored unchecked, and I do not want a stray 2 to look like a detail row. With two explicit comparisons, color_flag 2 makes both queries false. That is the honest answer for a value with no meaning. I update the setter comment to say so.

I also thought about making setColor_flag reject anything but 0 and 1. That would change what the setter does today for any caller that stores another value, and the task asks me to keep existing behaviour. So the setter stays permissive and only its comment changes.

For photos, getPhoto(position) returns photo1 for "01" and photo2 for "02". For anything else it throws IllegalArgumentException with the position in the message. setPhoto(position, path) writes the matching field and throws the same way. The comparison is PHOTO_POSITION_1.equals(position), constant first, so a null position also falls through to the exception rather than a NullPointerException. The exception is the point: a silently ignored write would lose a photo path. The only alternative the code suggests is returning null for an unknown slot, and that is indistinguishable from an empty slot.

hasPhoto(position) reports whether that slot holds a path. The photo comment says a newly added row has both photos as empty strings. A row read from a cursor may have null instead. So hasPhoto treats both null and "" as no photo, using a null check and length() > 0. I deliberately avoid TextUtils here, because the class has no imports and should stay free of platform classes. This matches what I know of the adapter, which labels the second photo button by checking TextUtils.isEmpty on getPhoto2(). hasPhoto goes through getPhoto, so an unknown position throws there too.

The builders are newHeader(main_item, first_judge) and newDetail(main_item). newHeader sets exactly the two columns the class comment says a header row carries, and marks the row COLOR_FLAG_HEADER explicitly, even though 0 is the int default. newDetail sets main_item and COLOR_FLAG_DETAIL and leaves everything else unset. I do not copy the "Y" defaults for first_judge and second_judge or the empty photo strings into newDetail. The field comment ties those values to rows made by ProjectAddData.getAddList, not to detail rows in general. I add no explicit constructor, so the implicit public no-arg constructor that new CheckItemEntity() relies on stays as it is.

Two examples. Take an entity filled by readEntity, which sets color_flag to 1, and suppose photo2 is "". Today a caller must compare getColor_flag() with 1 and call TextUtils.isEmpty(getPhoto2()). With the new methods, isDetail() is true, isHeader() is false, and hasPhoto("02") is false. A later setPhoto("02", path) with a non-empty path makes hasPhoto("02") true and getPhoto2() return that same path. Now take a fresh new CheckItemEntity() with nothing set. getColor_flag() is still 0 and isHeader() is true, as the field comment describes. getPhoto("03") throws IllegalArgumentException with "unknown photo_position: 03".

Several comments need mending. The file header says the class has getters and setters and "no other logic", which stops being true, so it now says the entity knows its own color_flag and photo_position meanings. The class comment names the constants next to their values. The color_flag field comment names the constants alongside 0 and 1. The photo comment says the slots are also reachable through getPhoto and setPhoto by position. The setter comment points to the constants and to the both-false result for other values.

Nothing else in the program has to change. Every existing call, from setColor_flag(1) to getPhoto1() and getFlag(), compiles and returns what it does today. Callers can move to the constants and queries at their own pace, and the adapter's switch on getColor_flag() keeps working unchanged.

A test should cover the following. A default entity is a header. After setColor_flag(1) isDetail() is true, and after setColor_flag(2) both queries are false. getPhoto and setPhoto for "01" and "02" go through to photo1 and photo2, and the field getters see the same values. An unknown or null position throws IllegalArgumentException from getPhoto, setPhoto and hasPhoto. hasPhoto is false for both null and "". newHeader leaves every column other than main_item and first_judge null. newDetail yields isDetail() true with no photos set.

@@ -1,16 +1,36 @@
 /*
- * Holds the columns of one check row, all as strings except color_flag, with getters and setters
- * and no other logic. Readers such as ProjectAddData.readEntity fill it from a cursor, one entity
- * per row.
+ * Holds the columns of one check row, all as strings except color_flag, with getters and setters.
+ * It also knows what its own color_flag and photo_position values mean: whether the row is a
+ * header or a detail row, and which photo slot a position addresses. Readers such as
+ * ProjectAddData.readEntity fill it from a cursor, one entity per row.
  */
 package com.example.ytqcwork.entity;
 
 /**
- * One row of check_table, check_table_01 or check_table_add. color_flag 0 marks a main_item
- * header row (main_item and first_judge only), 1 a detail row.
+ * One row of check_table, check_table_01 or check_table_add. color_flag COLOR_FLAG_HEADER (0)
+ * marks a main_item header row (main_item and first_judge only), COLOR_FLAG_DETAIL (1) a detail
+ * row. Photos are kept in two slots addressed by photo_position, PHOTO_POSITION_1 ("01") and
+ * PHOTO_POSITION_2 ("02").
  */
 public class CheckItemEntity {
 
+    /**
+     * color_flag of a main_item header row.
+     */
+    public static final int COLOR_FLAG_HEADER = 0;
+    /**
+     * color_flag of a detail row.
+     */
+    public static final int COLOR_FLAG_DETAIL = 1;
+    /**
+     * photo_position whose saved file path is held in photo1.
+     */
+    public static final String PHOTO_POSITION_1 = "01";
+    /**
+     * photo_position whose saved file path is held in photo2.
+     */
+    public static final String PHOTO_POSITION_2 = "02";
+
     private String main_item;
     /**
      * For rows created by ProjectAddData.getAddList this starts as "Y", and so does second_judge.
@@ -18,7 +38,7 @@
     private String first_judge;
     /**
      * This is an int field, so a new entity that never calls setColor_flag counts as a header row
-     * (0); ProjectAddData.readEntity sets it to 1.
+     * (COLOR_FLAG_HEADER, 0); ProjectAddData.readEntity sets it to 1 (COLOR_FLAG_DETAIL).
      */
     private int color_flag;
     private String bad_coder;
@@ -30,8 +50,9 @@
     private String duty_grade;
     private String remark;
     /**
-     * photo1 and photo2 hold the saved file path written for photo_position "01" and "02"; both
-     * are empty strings on a newly added row.
+     * photo1 and photo2 hold the saved file path written for photo_position PHOTO_POSITION_1 ("01")
+     * and PHOTO_POSITION_2 ("02"); both are empty strings on a newly added row. getPhoto, setPhoto
+     * and hasPhoto reach them by position.
      */
     private String photo1;
     private String photo2;
@@ -41,6 +62,29 @@
      */
     private String flag;
 
+    /**
+     * Builds a main_item header row: only main_item and first_judge are set and color_flag is
+     * COLOR_FLAG_HEADER.
+     */
+    public static CheckItemEntity newHeader(String main_item, String first_judge) {
+        CheckItemEntity entity = new CheckItemEntity();
+        entity.setColor_flag(COLOR_FLAG_HEADER);
+        entity.setMain_item(main_item);
+        entity.setFirst_judge(first_judge);
+        return entity;
+    }
+
+    /**
+     * Builds a detail row under main_item with color_flag COLOR_FLAG_DETAIL; every other column is
+     * left unset.
+     */
+    public static CheckItemEntity newDetail(String main_item) {
+        CheckItemEntity entity = new CheckItemEntity();
+        entity.setColor_flag(COLOR_FLAG_DETAIL);
+        entity.setMain_item(main_item);
+        return entity;
+    }
+
     public String getMain_item() {
         return main_item;
     }
@@ -62,7 +106,22 @@
     }
 
     /**
-     * Only 0 and 1 have a meaning in the class comment; any other value is stored without a check.
+     * True for a main_item header row (color_flag COLOR_FLAG_HEADER).
+     */
+    public boolean isHeader() {
+        return color_flag == COLOR_FLAG_HEADER;
+    }
+
+    /**
+     * True for a detail row (color_flag COLOR_FLAG_DETAIL).
+     */
+    public boolean isDetail() {
+        return color_flag == COLOR_FLAG_DETAIL;
+    }
+
+    /**
+     * Only COLOR_FLAG_HEADER (0) and COLOR_FLAG_DETAIL (1) have a meaning; any other value is
+     * stored without a check, and then isHeader and isDetail are both false.
      */
     public void setColor_flag(int color_flag) {
         this.color_flag = color_flag;
@@ -148,6 +207,50 @@
         this.photo2 = photo2;
     }
 
+    /**
+     * Returns the saved file path for photo_position PHOTO_POSITION_1 (photo1) or
+     * PHOTO_POSITION_2 (photo2).
+     *
+     * @throws IllegalArgumentException for any other position, including null
+     */
+    public String getPhoto(String position) {
+        if (PHOTO_POSITION_1.equals(position)) {
+            return photo1;
+        }
+        if (PHOTO_POSITION_2.equals(position)) {
+            return photo2;
+        }
+        throw new IllegalArgumentException("unknown photo_position: " + position);
+    }
+
+    /**
+     * Stores the saved file path for photo_position PHOTO_POSITION_1 (photo1) or
+     * PHOTO_POSITION_2 (photo2).
+     *
+     * @throws IllegalArgumentException for any other position, including null
+     */
+    public void setPhoto(String position, String path) {
+        if (PHOTO_POSITION_1.equals(position)) {
+            this.photo1 = path;
+        } else if (PHOTO_POSITION_2.equals(position)) {
+            this.photo2 = path;
+        } else {
+            throw new IllegalArgumentException("unknown photo_position: " + position);
+        }
+    }
+
+    /**
+     * True when the slot for position holds a path; null and an empty string both count as no
+     * photo.
+     *
+     * @throws IllegalArgumentException for a position other than PHOTO_POSITION_1 or
+     *                                  PHOTO_POSITION_2
+     */
+    public boolean hasPhoto(String position) {
+        String path = getPhoto(position);
+        return path != null && path.length() > 0;
+    }
+
     public String getFlag() {
         return flag;
     }
